Profile repeats the same plumbing almost everywhere. The same DbManager lookup is written out in full in every setter that persists and in every account accessor. The rule that an empty stored value reads as null is copied between getSessionAccount and getUserName as a long, hard-to-read ternary. Because of this, it is hard to tell which setters persist, and the two account getters could drift apart. Please consolidate this without changing any behaviour: the same values are returned, the same setters write to the database, and getInstance loads exactly as it does now.

Nearly every method in Profile that touches storage begins with `DbManager.getInstance(BaseMethod.getContext())`. This happens in setPaymentProvider, setIsShowGooglePlay, setGameId, setGameKey and setBase64EncodedPublicKey, each followed by `.updateProfile(this)`. The same lookup also appears in getSessionAccount, setSessionAccount (twice), getUserName and setAccount. The expression is identical every time, so the duplication is mechanical rather than meaningful.

The only exception is getInstance. It goes through `BaseMethod.getContext().getApplicationContext()` rather than the plain context. That is a real difference, and a refactor that promises no behaviour change should not quietly merge it into the others. I leave getInstance alone and introduce a private static `dbManager()` that returns exactly `DbManager.getInstance(BaseMethod.getContext())`. All the other call sites use that expression today, so routing them through the helper changes nothing about which manager they receive.

On top of that I add a private `saveProfile()` that calls `dbManager().updateProfile(this)`. The persisting setters then read as "assign the field, save the profile". This makes the split between persisting and memory-only setters visible at a glance, which is exactly the confusion the existing comments work hard to explain. The comment in setPaymentProvider says setters "without this call" change memory only. It stays true, because setServerId, setDisplayMode and setIsSendPaymentStepLog still do not call saveProfile. I keep that comment and the one in setIsSendPaymentStepLog unchanged.

The second duplication is the empty-to-null rule. getSessionAccount returns `accountInfo == null || (x != null && x.length() == 0) ? null : x`, with x being `accountInfo.getSessionAccount()`. getUserName writes out the same shape for `accountInfo.getAccount()`, wrapped differently across lines. Because the `||` and `&&` are nested inside a ternary, the precedence is easy to misread.

I factor the inner test into a private static `emptyToNull(String)`. It returns null when the value is non-null and of length zero, and otherwise returns the value unchanged. Each getter then becomes `accountInfo == null ? null : emptyToNull(...)`. Keeping the null-record check separate from the empty-string check matches the two cases the comments already describe.

To check the equivalence, take a stored session account of "". Today accountInfo is non-null, the value is non-null with length 0, so the condition is true and the result is null. With the helper, emptyToNull("") gives null. For "abc", today the condition is false and the result is "abc"; emptyToNull("abc") returns "abc". For a null stored value, today `x != null` is false, the condition is false, and the ternary returns x, which is null; emptyToNull(null) also returns null. With no record at all, both versions return null from the outer check. getUserName follows the same cases with getAccount, so the "10001" user name the persistence test expects still comes through.

Another option would be to merge both getters into one method that takes a selector for which AccountInfo field to read. With two call sites that only differ in a getter name, that adds indirection without much gain. A plain string helper is clearer and fits the file's style.

setSessionAccount keeps its structure. It reads the account once, and if a record exists it calls updateAccount with the new session account and the account, mobile, password and country copied from that record. Only the manager lookup is shortened. It still looks up the manager twice, once for the read and once for the write. Today's code does the same, and since DbManager.getInstance is probably a singleton accessor, no observable difference is expected either way. setAccount likewise keeps its guard that only writes when account or userName is non-null, and it still always replaces accountType and only overwrites json when the argument is non-null. BindView's call with all nulls therefore still writes nothing. The login views' calls with "" and a user name still write, because "" is non-null.

No public signature changes. getInstance, resetProfile, getSkuIds, getGameId and getGameKey are untouched. DbManager's use of `Profile.getInstance().getSessionAccount()` inside its query will get the same values. The test utility that resets the static field by the name "profile" still works, because the field keeps its name. The new members are all private, so no other class can come to depend on them. No import is needed, since DbManager and BaseMethod are already imported and emptyToNull uses only String.

A test should pin down the getter semantics that the helper now carries. With a stored record whose session account and account are both "", getSessionAccount and getUserName must return null. With "sess1" and "10001" they must return those strings. With no record both must return null. For the setters, a test can change the game id, call resetProfile, and then check that getInstance reloads the new value through getGameId. That confirms setGameId still persists. Doing the same with setServerId should show the value is not reloaded, which confirms that the memory-only setters were not accidentally turned into saving ones.

@@ -98,7 +98,7 @@
         this.paymentProvider = paymentProvider;
         // Writes this profile back at once; setters without this call, such as setServerId or
         // setDisplayMode, change memory only.
-        DbManager.getInstance(BaseMethod.getContext()).updateProfile(this);
+        saveProfile();
     }
 
     public boolean isSendPaymentStepLog() {
@@ -116,28 +116,22 @@
 
     public void setIsShowGooglePlay(final boolean isShowGooglePlay) {
         this.isShowGooglePlay = isShowGooglePlay;
-        DbManager.getInstance(BaseMethod.getContext()).updateProfile(this);
+        saveProfile();
     }
 
     public String getSessionAccount() {
-
-        AccountInfo accountInfo = DbManager.getInstance(
-                BaseMethod.getContext()).getAccount();
+        AccountInfo accountInfo = dbManager().getAccount();
         // Null both when no account is stored and when the stored session account is empty: ""
         // gives null, "abc" gives "abc", and a null value comes back as null.
-        return accountInfo == null
-                || (accountInfo.getSessionAccount() != null
-                && accountInfo.getSessionAccount().length() == 0) ? null
-                : accountInfo.getSessionAccount();
+        return accountInfo == null ? null : emptyToNull(accountInfo.getSessionAccount());
     }
 
     public void setSessionAccount(final String account) {
-        AccountInfo accountInfo = DbManager.getInstance(
-                BaseMethod.getContext()).getAccount();
+        AccountInfo accountInfo = dbManager().getAccount();
         // With no stored account the call does nothing; otherwise only the session account
         // changes, with account, mobile, password and country copied from the current record.
         if (accountInfo != null) {
-            DbManager.getInstance(BaseMethod.getContext()).updateAccount(
+            dbManager().updateAccount(
                     account, accountInfo.getAccount(),
                     accountInfo.getMobile(), accountInfo.getPassword(),
                     accountInfo.getCountry());
@@ -153,12 +147,31 @@
     }
 
     public String getUserName() {
-        AccountInfo accountInfo = DbManager.getInstance(BaseMethod.getContext()).getAccount();
+        AccountInfo accountInfo = dbManager().getAccount();
         // Same rule as getSessionAccount: a missing record or an empty account name gives null.
-        return accountInfo == null
-                || (accountInfo.getAccount() != null
-                && accountInfo.getAccount().length() == 0) ? null : accountInfo
-                .getAccount();
+        return accountInfo == null ? null : emptyToNull(accountInfo.getAccount());
+    }
+
+    /**
+     * Turns an empty string into null and passes any other value, null included, through as is.
+     */
+    private static String emptyToNull(final String value) {
+        return value != null && value.length() == 0 ? null : value;
+    }
+
+    /**
+     * The DbManager for the current context, used by every account and profile access except
+     * getInstance, which loads through the application context.
+     */
+    private static DbManager dbManager() {
+        return DbManager.getInstance(BaseMethod.getContext());
+    }
+
+    /**
+     * Writes this whole profile back through DbManager.updateProfile.
+     */
+    private void saveProfile() {
+        dbManager().updateProfile(this);
     }
 
     public boolean isWecanUser() {
@@ -186,7 +199,7 @@
         // The stored account is rewritten only when account or userName is given, and then mobile,
         // password and country are passed as null.
         if (account != null || userName !=null) {
-            DbManager.getInstance(BaseMethod.getContext()).updateAccount(account, userName, null, null, null);
+            dbManager().updateAccount(account, userName, null, null, null);
         }
         // The account type is always replaced, even when nothing was written to the database.
         this.accountType = accountType;
@@ -205,7 +218,7 @@
 
     public void setGameId(final String id) {
         this.gameId = id;
-        DbManager.getInstance(BaseMethod.getContext()).updateProfile(this);
+        saveProfile();
     }
 
     public String getGameKey() throws NoGameKeyException {
@@ -214,7 +227,7 @@
     }
     public void setGameKey(final String key) {
         this.gameKey = key;
-        DbManager.getInstance(BaseMethod.getContext()).updateProfile(this);
+        saveProfile();
     }
 
     public DisplayMode getDisplayMode() {
@@ -235,7 +248,7 @@
     }
     public void setBase64EncodedPublicKey(final String key) {
         this.base64EncodedPublicKey = key;
-        DbManager.getInstance(BaseMethod.getContext()).updateProfile(this);
+        saveProfile();
     }
 
     public void addSku(final String productId) {
